A line join style can be chosen and written to a document today, but nothing says how much room the corner takes up. A sharp miter corner can stick out many times the line width, so anyone sizing a box around a stroked path has to guess or redo the geometry. Let callers ask a join style how far a corner reaches from its path point, for a given line width, corner angle in degrees and miter limit, and at worst for any angle. Also tell them which join is really painted once the miter limit cuts a point off. Existing styles and their values must not change.

LineJoin today is a set of three named values: VAR_MITER is 0, VAR_ROUND is 1 and VAR_BEVEL is 2, each wrapped in a public instance. The comments on those instances only say which style they represent. Nothing there tells a caller what the style does to the size of the painted corner, although that is the main practical difference between the three.

The difference matters because a stroke is centred on its path. Away from corners it covers half the line width on each side, so padding a box by half the width looks right. At a mitered corner it is wrong: the outer edges run on until they meet, and the tip lies further from the path point the sharper the corner is. A Path starts out with LineJoin.MITER, so the awkward style is also the one people get without asking.

The geometry is short. With a corner angle a between the two segments, the miter length divided by the line width is 1 / sin(a / 2). The miter length runs from the inner corner to the outer tip and the path point sits halfway along it, so the tip is half the line width divided by sin(a / 2) away from the path point. For a round join the farthest paint is the rim of a circle whose diameter is the line width. For a bevel it is the two outer corners of the segments. Both of those are exactly half the line width away.

The miter limit complicates this. PDF compares the ratio above with the limit and paints a bevel when the ratio is larger. So the style a caller sets is not always the style that appears, and the reach drops sharply at the point where the miter is given up. I want that decision in one method that returns the join really painted, with the reach calculation asking it first. Keeping the two together means they cannot disagree about where the cut-off lies.

Take a line width of 4 and a miter limit of 10. Under the present lines LineJoin.MITER can offer only its value, 0, and the caller is left with the naive guess of 2. With the new methods a 90 degree corner gives 2 / sin(45°), about 2.83. At 12 degrees the ratio is about 9.57, still within the limit, and the reach is about 19.13. At 10 degrees the ratio is about 11.47, so the painted join is BEVEL and the reach is back to 2. ROUND and BEVEL give 2 at all three angles.

Many callers will not want to visit every corner, so a worst case is useful as well. For a miter the largest ratio that survives is the limit itself, which gives half the width times the limit: 20 for the numbers above. That is a generous but safe margin. For the other two styles the worst case is the same half width as always, so it does not depend on the limit at all.

A limit below 1 needs a decision. A miter is never shorter than the line is wide, so such a limit rejects every point and everything is beveled. Multiplying by it directly would make the worst case smaller than half the width, which is wrong because the bevel still reaches that far. I raise the limit to 1 in that calculation, with a named constant whose comment explains why. Throwing an exception would be stricter, but the answer is well defined, so I prefer to give it.

The comparison at the limit itself deserves care. At 60 degrees with a limit of 2 the ratio should be exactly 2, which is allowed. In double arithmetic the sine of 30 degrees comes out a hair under one half, so a direct test would wrongly report a bevel. I multiply the sine by the limit and narrow the product to float before comparing it with 1, which absorbs that error. It also fits an interface that takes and returns float values.

A path that doubles back on itself has an angle of 0, where the sine is 0 and the tip would be infinitely far away. Writing the test as a product rather than a quotient avoids dividing there: the product is 0, the join is reported as BEVEL, and the division is never reached. Even an infinite limit yields a value that is not a number, which fails the comparison and also falls to BEVEL. Taking the absolute value of the sine means a corner measured from the other side, 270 degrees instead of 90, or with a negative sign, gives the same answer.

I considered putting this calculation with the path drawing code instead. The rule differs per join style, though, and rectangles have corners too according to the class comment, so the join style is the natural owner. I also thought about taking three points rather than an angle, but that fixes a coordinate convention this class has no other need for. Degrees are my choice of unit, and each comment has to state it, since Java's own sine works in radians.

Everything is additive. The three values, the three instances and the text returned by toString stay as they are, so writing the operator for a LineJoin and setting one on a Path work as before. The comments on the class and on each instance should gain a line or two about reach, because that is where someone choosing a style looks first. They should also say that open ends belong to the line cap, so nobody takes these numbers as covering a whole stroke.

A test should pin the three miter results above with a small tolerance, together with the half width for ROUND and BEVEL. It should check that 60 degrees with a limit of 2 stays MITER and reaches 4 for a width of 4, that 0 degrees yields BEVEL and a finite reach, and that 90, 270 and -90 degrees agree. For the worst case, limits of 10 and 0.5 with a width of 4 should give 20 and 2. Comparing the reach over a sweep of angles with the worst case, again with a tolerance for float rounding, would tie the two methods together.

@@ -2,12 +2,21 @@
 
 /**
  * Specifies line join style used when rendering line paths or rectangles.
+ * <p>
+ * A join style also tells how far a painted corner reaches from its path point,
+ * which is needed to size an area around a stroked path. The open ends of a path
+ * are not covered, they depend on the line cap.
  */
 public final class LineJoin extends Enums {
 
     public static final int VAR_MITER = 0x0;   // 0
     public static final int VAR_ROUND = 0x1;  // 1
     public static final int VAR_BEVEL = 0x2;   // 2
+    /**
+     * Lowest miter limit with a meaning, as a miter is never shorter than the
+     * line is wide.
+     */
+    private static final float MIN_MITER_LIMIT = 1f;
     ;
     /**
      * Names of the enumeration values.
@@ -16,15 +25,18 @@
                                      decode(toChars("")),
                                      decode(toChars(""))};
     /**
-     * Represents the Miter line join style.
+     * Represents the Miter line join style. The corner is pointed and reaches
+     * further the sharper it is, until the miter limit turns it into a bevel.
      */
     public static final LineJoin MITER = new LineJoin(VAR_MITER);
     /**
-     * Represents the Round line join style.
+     * Represents the Round line join style. The corner reaches half the line
+     * width at any angle.
      */
     public static final LineJoin ROUND = new LineJoin(VAR_ROUND);
     /**
-     * Represents the Bevel line join style.
+     * Represents the Bevel line join style. The corner reaches half the line
+     * width at any angle.
      */
     public static final LineJoin BEVEL = new LineJoin(VAR_BEVEL);
 
@@ -114,5 +126,61 @@
         return getName();
     }
 
+    /**
+     * Gets the join style that is really painted at a corner. A miter which
+     * exceeds the miter limit is painted as a bevel.
+     *
+     * @param angle The angle between the two segments in degrees, 180 being a
+     * straight line.
+     * @param miterLimit The highest allowed ratio of miter length to line width.
+     * @return The painted line join style.
+     */
+    public LineJoin getPaintedJoin(float angle, float miterLimit) {
+        if (this.getValue() != VAR_MITER) {
+            return this;
+        }
+        // Narrowed to float so that a miter exactly at the limit is kept.
+        float scaledLimit = (float) (sinHalfAngle(angle) * miterLimit);
+        return scaledLimit >= 1f ? this : BEVEL;
+    }
+
+    /**
+     * Gets the distance from the path point of a corner to the farthest point
+     * painted by the join.
+     *
+     * @param lineWidth The width of the line.
+     * @param angle The angle between the two segments in degrees, 180 being a
+     * straight line.
+     * @param miterLimit The highest allowed ratio of miter length to line width.
+     * @return The distance in the unit of the line width.
+     */
+    public float getReach(float lineWidth, float angle, float miterLimit) {
+        float halfWidth = lineWidth / 2;
+        if (getPaintedJoin(angle, miterLimit).getValue() == VAR_MITER) {
+            return (float) (halfWidth / sinHalfAngle(angle));
+        }
+        return halfWidth;
+    }
+
+    /**
+     * Gets the largest distance a corner can reach from its path point,
+     * whatever its angle is.
+     *
+     * @param lineWidth The width of the line.
+     * @param miterLimit The highest allowed ratio of miter length to line width.
+     * @return The distance in the unit of the line width.
+     */
+    public float getMaximumReach(float lineWidth, float miterLimit) {
+        float halfWidth = lineWidth / 2;
+        if (this.getValue() == VAR_MITER) {
+            return halfWidth * Math.max(MIN_MITER_LIMIT, miterLimit);
+        }
+        return halfWidth;
+    }
+
+    private static double sinHalfAngle(float angle) {
+        return Math.abs(Math.sin(Math.toRadians(angle) / 2));
+    }
+
 
 }
